In the report printer-selection window, ticking "Guardar en archivo" and then unticking it throws away the printer the user had picked. Centralized mode comes back blank and distributed mode goes back to the user's own printer. The printer should come back with the mode, and today's defaults should apply only when none was entered.

The window also opens half prepared: if nobody touches a control, getInimprim() returns null. Opening should leave it exactly as choosing the distributed option does, reporting "S". If the box is still ticked from an earlier opening, the window should keep saving to file.

The window reports three things to whoever opens it: the mode in tipocd, the print-or-file answer in inimprim, and the printer in the search field. Today four stretches of code write those values: the two branches of handleChangeSelected, the two branches of handleStateChanged, and windowOpened adds a shorter version of its own. They overlap without agreeing, and both problems come from that.

The first problem is in the unticking branch. It works out whether the last mode was "C" and then calls setValorObjeto with an empty string for centralized, or with cdimpresUsu for anything else. Nothing reads the field when the box is ticked, so there is nothing to put back later. The mode survives the round trip and the printer does not. For a user who ticks the box by mistake, that means searching for the printer again.

The second problem is in windowOpened. It fills the field with cdimpresUsu, sets setTipoImpresion(false) and records "D". It never calls setInimprim, setRequerido or setProtected, and it leaves the retenida option alone. The comment there says the window opens in the same state as choosing the distributed radio, but the distributed branch does all of those things. A user who opens the window and accepts at once leaves inimprim at null, although its only meaningful values are "S" and "N".

I could patch each spot separately, with a setInimprim("S") in windowOpened and a saved string in the checkbox handler. That would be short, but it would leave several hand-kept lists of the same setters, and the gap at opening exists precisely because one list is shorter than the others. I prefer one private method that sets up a mode from scratch, used by both radios and by the opening, and a pair of methods for moving to file and back. The handlers then only decide which of these applies.

Choosing a radio keeps its present meaning. Centralized still starts with an empty field, and distributed still starts with the user's own printer. I considered remembering a printer for each mode across radio changes too, but the existing comment describes the clearing as a way of leaving the user to pick, so I treat it as intended. Only the trip through the checkbox should be undone in full.

With tipocd at "C" and a made-up printer "IMP07" in the field, ticking the box today sets inimprim to "N", and unticking sets it to "S" with the field at "". Under the new code, ticking stores "IMP07" before the controls are disabled, and unticking writes "IMP07" back, still in mode "C" and with "S". In distributed mode with cdimpresUsu at "OF12" and another printer "OF15" in the field, unticking gives "OF12" today and "OF15" afterwards.

For the opening, take the same cdimpresUsu of "OF12" and an unticked box. Today getTipocd() gives "D" and getInimprim() gives null if nothing else has set it. Afterwards the mode is still "D", the field still receives "OF12", and getInimprim() gives "S". The field is also marked as required, setProtected(false,true) is applied, the panel is enabled and the retenida option is hidden, deselected and disabled, as a click on the distributed radio does.

A blank field at the moment of ticking needs a decision. Restoring a blank literally would be worse than today in distributed mode, where unticking fills in the user's own printer. So a remembered value that is null or only spaces counts as nothing remembered, and the mode's usual starting value is used: "" for centralized, cdimpresUsu otherwise. That also covers an untick event that arrives with no tick before it.

A remembered printer only makes sense for the mode it was taken in. setTipocd is public, so the mode could change while the box is ticked, and putting a centralized printer back into a distributed field would be wrong. The simplest rule is that setTipocd forgets the remembered printer. Choosing a radio and opening the window both go through it, so no separate clearing is needed there. Unticking also clears the value once it has been used, so a stale one cannot turn up later.

Opening a second time with the box still ticked has to be handled apart. Several windows in the program create this one when they need it, but the card reprint window holds it in a field that starts as null, so probably it reuses the same instance. If the opening always applied the full distributed setup, it would report "S" beneath a ticked box and make a disabled field required. In that case I keep what windowOpened does today, which is to load the user's printer, set the field to distributed and record "D", and I leave inimprim as it is. Unticking afterwards brings back the user's own printer.

One difference between the branches has to survive the sharing. The centralized radio does not touch the retenida option, while the distributed radio and unticking both hide, deselect and disable it. Ticking hides and disables it but does not deselect it. I keep those distinctions: the shared setup hides the option only when the mode is not centralized, and the move to file keeps its own two calls. I also keep the field's value being written after its type, required flag and protection, which is the order both handlers use.

Every call on the search field sits today inside a try that catches Exception, and I don't want to assume that none of its setters declares a checked exception. The shared methods that use those setters therefore declare java.lang.Exception, as initConnections already does, and the handlers go on catching and printing. If a setter fails halfway through choosing a mode, tipocd will already hold the new mode, whereas today it is recorded near the end. I accept that, because the mode then matches the option the user selected.

Two things still have to be checked. The value from getImpresora() is probably the same code that setValorObjeto accepts, since both concern the printer being searched for, but the panel should confirm it. A caller that presets inimprim before opening would now find "S" after an opening with the box unticked, just as a preset tipocd is already overwritten with "D". Code that treats null as meaning "print" should probably learn to accept "S", which any radio click already produces.

Tests should pin down the round trip in both modes with a printer entered, and again with the field blank to show the defaults. They should also cover a mode change while the box is ticked, which must not bring back the old printer. For the opening, one case should assert "D", "S" and the user's printer with the box unticked, and another should open again with it ticked and assert that inimprim is still "N". A last check should confirm that the centralized radio still clears the field.

@@ -4,9 +4,10 @@
  * buttons. The constructor builds the components lazily through their getters and registers this
  * object as the listener for both the panel's option group and the checkbox. windowOpened should
  * run before the user interacts, because it loads the session's printer and centre codes and
- * starts in distributed mode ("D"). The two handlers share the tipocd and inimprim fields: option
- * changes set the mode and the printer field, and the checkbox either turns printing off ("N") or
- * restores the last chosen mode.
+ * starts in distributed mode ("D"). Opening the window and changing the option set up a mode
+ * through the same private method, which fills tipocd, inimprim and the printer field. The
+ * checkbox either turns printing off ("N") or restores the last chosen mode together with the
+ * printer that was in the field when it was ticked.
  */
 package gnp.mc.cliente;
 
@@ -33,6 +34,17 @@
   private MCPanelSeleccionImpresora mcPanelSeleccionImpresora1 = null;
   private STBotonesGlobales stBotonesGlobales1 = null;
   private JPanel jPanel1 = null;
+  /** Values that tipocd takes once a mode is chosen. */
+  private static final String TIPOCD_CENTRALIZADA = "C";
+  private static final String TIPOCD_DISTRIBUIDA = "D";
+  /** Values of inimprim: send the report to a printer, or save it to a file. */
+  private static final String INIMPRIM_IMPRESORA = "S";
+  private static final String INIMPRIM_ARCHIVO = "N";
+  /**
+   * Printer that was in the search field when the checkbox was ticked, kept so that unticking can
+   * put it back; null when there is nothing to put back.
+   */
+  private String impresoraRecordada = null;
   /**
    * Starts as "O" and is handed to the panel once in initialize, before windowOpened switches it
    * to "D"; later calls to setTipocd only change this field and are not passed on to the panel.
@@ -40,7 +52,7 @@
   private String tipocd = new String("O");   
   /**
    * Holds "S" when the report goes to a printer and "N" when the checkbox asks to save to a file;
-   * it stays null until a handler or setInimprim sets it.
+   * it stays null until windowOpened, a handler or setInimprim sets it.
    */
   private String inimprim;
   /**
@@ -50,7 +62,7 @@
   public String  cdcentroUsu;  
   /**
    * The user's own printer code, used to fill the search field whenever distributed mode is chosen
-   * or restored.
+   * and when that mode is restored with no printer to put back.
    */
   public String  cdimpresUsu;  
   public Kmclie1z mensajeIda;
@@ -238,15 +250,8 @@
     // the panel's centralized radio button, so only that exact component selects this branch.
     if(((AqOptionGroup)event.getSource()).getSeleccionado() == getMCPanelSeleccionImpresora1().getRadioCentralizada()) { 
     
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setTipoImpresion(true);     
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setRequerido(true);  
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setProtected(true,true);   
-      getMCPanelSeleccionImpresora1().setEnabled(true);
-      // Centralized mode clears the printer field and records tipocd "C", leaving the user to pick
-      // a printer.
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setValorObjeto("");
-      setTipocd("C");
-      setInimprim("S"); 
+      // Centralized mode clears the printer field, leaving the user to pick a printer.
+      seleccionarModoImpresion(TIPOCD_CENTRALIZADA);
      
     }      
     
@@ -254,18 +259,8 @@
     // the window.
     if(((AqOptionGroup)event.getSource()).getSeleccionado() == getMCPanelSeleccionImpresora1().getRadioDistribuida()) {
       
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setTipoImpresion(false);     
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setRequerido(true);   
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setProtected(false,true);  
-      getMCPanelSeleccionImpresora1().setEnabled(true);   
-      // Distributed mode hides, deselects and disables the "retenida" option before filling in the
-      // user's own printer.
-      getMCPanelSeleccionImpresora1().getRetenida().setVisible(false);
-      getMCPanelSeleccionImpresora1().getRetenida().setSelected(false);
-      getMCPanelSeleccionImpresora1().getRetenida().setEnabled(false);
-      getMCPanelSeleccionImpresora1().getBusquedaImpresora().setValorObjeto(cdimpresUsu);
-      setTipocd("D");
-      setInimprim("S"); 
+      // Distributed mode starts from the user's own printer.
+      seleccionarModoImpresion(TIPOCD_DISTRIBUIDA);
     }    
     
     // Repainting and revalidating after the changes makes the visibility and enabled-state changes
@@ -298,39 +293,10 @@
       // ticked.
       if(event.getSource() == getMCcheckBox()) {
         if(getMCcheckBox().getState() == 1) {
-        	getAqGroupBox1().setEnabled(false);
-			getMCPanelSeleccionImpresora1().getRadioCentralizada().setEnabled(false);
-			getMCPanelSeleccionImpresora1().getRadioDistribuida().setEnabled(false);
-			getMCPanelSeleccionImpresora1().getBusquedaImpresora().setEnabled(false);
-			getMCPanelSeleccionImpresora1().getBusquedaImpresora().setVisible(true);
-			getMCPanelSeleccionImpresora1().getBusquedaImpresora().setRequerido(false);  
-		    // With saving to file, the printer field stays visible but disabled and is no longer
-		    // required, so selection does not block acceptance.
-		    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setProtected(true,false);
-			getMCPanelSeleccionImpresora1().getRetenida().setEnabled(false);
-			getMCPanelSeleccionImpresora1().getRetenida().setVisible(false);      
-			setInimprim("N");
+			cambiarAArchivo();
 		  }
 		else {
-		  // Rebuilds the printer controls from the last mode, and only "C" counts as centralized.
-		  // For tipocd "C" the field is protected with setProtected(true,true) and cleared to "";
-		  // for "D", or for the initial "O" if windowOpened never ran, it uses
-		  // setProtected(false,true) and is refilled with cdimpresUsu.
-		  boolean centralizada = "C".equals(getTipocd());
-		  getAqGroupBox1().setEnabled(true);
-		  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setTipoImpresion(centralizada);      
-		  getMCPanelSeleccionImpresora1().getRadioCentralizada().setEnabled(true);
-		  getMCPanelSeleccionImpresora1().getRadioDistribuida().setEnabled(true);
-		  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setEnabled(true);
-		  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setVisible(true);
-		  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setRequerido(true);  
-		  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setProtected(centralizada,true);  
-		  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setValorObjeto(centralizada ? "" : cdimpresUsu);
-		  getMCPanelSeleccionImpresora1().getRetenida().setEnabled(false);
-		  getMCPanelSeleccionImpresora1().getRetenida().setVisible(false);
-		  getMCPanelSeleccionImpresora1().getRetenida().setSelected(false);
-		  // Unticking the box always switches back to printing, whatever mode is restored.
-		  setInimprim("S");
+		  volverAImpresora();
 		}
       
 	  }
@@ -348,6 +314,92 @@
    */
   private void initConnections() throws java.lang.Exception {
     connPtoP1SetTarget();
+  }
+  
+  
+  /**
+   * Sets up printing in the given mode from scratch, with the printer that mode starts from. Like
+   * the methods below, it lets any failure reach the calling handler, which prints it.
+   * 
+   * @param modo
+   */
+  private void seleccionarModoImpresion(String modo) throws java.lang.Exception {
+    setTipocd(modo);
+    configurarCampoImpresora();
+    getMCPanelSeleccionImpresora1().setEnabled(true);
+    // Centralized mode leaves the "retenida" option as the panel has it.
+    if(!isCentralizada()) {
+      ocultarRetenida();
+    }
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setValorObjeto(getImpresoraInicial());
+    setInimprim(INIMPRIM_IMPRESORA);
+  }
+
+  /**
+   * Switches to saving to file, remembering the printer that is in the field.
+   */
+  private void cambiarAArchivo() throws java.lang.Exception {
+    impresoraRecordada = getImpresora();
+    habilitarControlesImpresora(false);
+    // The printer field stays visible but disabled and is no longer required, so selection does
+    // not block acceptance.
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setRequerido(false);
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setProtected(true,false);
+    getMCPanelSeleccionImpresora1().getRetenida().setEnabled(false);
+    getMCPanelSeleccionImpresora1().getRetenida().setVisible(false);
+    setInimprim(INIMPRIM_ARCHIVO);
+  }
+
+  /**
+   * Switches back to printing in the last chosen mode. The remembered printer is put back, or the
+   * one the mode starts from if none was entered.
+   */
+  private void volverAImpresora() throws java.lang.Exception {
+    String impresora = impresoraRecordada;
+    if(impresora == null || impresora.trim().length() == 0) {
+      impresora = getImpresoraInicial();
+    }
+    habilitarControlesImpresora(true);
+    configurarCampoImpresora();
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setValorObjeto(impresora);
+    ocultarRetenida();
+    impresoraRecordada = null;
+    setInimprim(INIMPRIM_IMPRESORA);
+  }
+
+  /**
+   * Prepares the search field for printing in the current mode, without touching its value.
+   */
+  private void configurarCampoImpresora() throws java.lang.Exception {
+    boolean centralizada = isCentralizada();
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setTipoImpresion(centralizada);
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setRequerido(true);
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setProtected(centralizada,true);
+  }
+
+  private void habilitarControlesImpresora(boolean habilitar) throws java.lang.Exception {
+    getAqGroupBox1().setEnabled(habilitar);
+    getMCPanelSeleccionImpresora1().getRadioCentralizada().setEnabled(habilitar);
+    getMCPanelSeleccionImpresora1().getRadioDistribuida().setEnabled(habilitar);
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setEnabled(habilitar);
+    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setVisible(true);
+  }
+
+  private void ocultarRetenida() throws java.lang.Exception {
+    getMCPanelSeleccionImpresora1().getRetenida().setVisible(false);
+    getMCPanelSeleccionImpresora1().getRetenida().setSelected(false);
+    getMCPanelSeleccionImpresora1().getRetenida().setEnabled(false);
+  }
+
+  /**
+   * Only "C" counts as centralized; "D" and the initial "O" are both treated as distributed.
+   */
+  private boolean isCentralizada() {
+    return TIPOCD_CENTRALIZADA.equals(getTipocd());
+  }
+
+  private String getImpresoraInicial() {
+    return isCentralizada() ? "" : cdimpresUsu;
   }
   
   
@@ -422,6 +474,8 @@
    */
   public void setTipocd(String newValue) {
    this.tipocd = newValue;
+   // A remembered printer belongs to the mode it was taken in, so setting the mode forgets it.
+   impresoraRecordada = null;
     
   }
 
@@ -450,11 +504,17 @@
     
     try { 
   	  valoresUsuario();     
-  	  // Loads the user's printer into the search field and sets distributed mode in both the field
-  	  // and tipocd, so the window opens in the same state as choosing the distributed radio.
-  	  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setValorObjeto(cdimpresUsu); 
-  	  getMCPanelSeleccionImpresora1().getBusquedaImpresora().setTipoImpresion(false);
-  	  setTipocd("D");
+  	  if(getMCcheckBox().getState() == 1) {
+  	    // Opened again with the box still ticked: the mode and the printer are reset, but the
+  	    // window goes on saving to file.
+  	    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setValorObjeto(cdimpresUsu);
+  	    getMCPanelSeleccionImpresora1().getBusquedaImpresora().setTipoImpresion(false);
+  	    setTipocd(TIPOCD_DISTRIBUIDA);
+  	  }
+  	  else {
+  	    // Leaves the window in the same state as choosing the distributed radio.
+  	    seleccionarModoImpresion(TIPOCD_DISTRIBUIDA);
+  	  }
     
     } catch(Exception e)
       { System.out.println("Exception: " + e + "en el método WindowOpened de MCVentanaSeleccionImpresoraInforme"); }
